The thread dump leaves out some of the monitors a thread holds. A held monitor is only shown beneath the stack frame that took it, so one the JVM reports without a frame, as it does for monitors entered from native code, never appears, and nothing says it was left out. Someone tracing a deadlock can then see a thread blocked on an object that no thread seems to own. Every held monitor should appear exactly once in the dump, attributed to its thread. Monitors that already show under a frame should keep their current place and wording.

Held monitors are printed from inside the loop over the group's shared stack. For frame `i`, each thread's monitors are checked, and a line is written only when `getLockedStackDepth()` equals `i` and the frame at that position equals `getLockedStackFrame()`. That is right for a monitor taken by a synchronized block or method, because the line lands directly under the frame that took it. It is also the only test a monitor can pass to be printed there, so one that fails it for every `i` is dropped silently.

The platform API allows for exactly that case. `MonitorInfo` documents a negative depth and a null frame when the locking frame is not available, and a monitor entered through JNI is the usual source. The loop index never goes below zero, so the comparison can't succeed for such an entry. A thread with an empty stack trace is an extreme form of the same gap, since the frame loop has no iterations and none of its monitors are even looked at.

Take a thread with id 12 and three frames, holding one monitor at depth 2 with a matching frame and another at depth -1 with a null frame. Today the first gives "Thread 12 acquired ..." after the third frame and the second gives nothing. With the new lines the first is printed in the same place with the same text. After the stack comes "Thread 12: Number of locked monitors without a matching frame = 1", followed by an indented dash line naming the second monitor.

I don't want to force these entries under the top frame. That would be a small change to the condition, but it would claim that the top frame took the lock, which is false and would send a reader to the wrong method. The synchronizers are already described as following the stack because they have no frame to belong to, so frameless monitors fit naturally next to them. They go just before the synchronizers, with a count line and one line per monitor, and the thread id is needed because several threads can share one printed trace.

Testing only for a negative depth after the stack would cover the documented case, but it would leave a second gap: a depth beyond the printed trace, or a recorded frame that differs from the printed one, would still vanish. I prefer a single predicate, `isLockedAtPrintedFrame`, that says whether a monitor's depth falls inside the trace and its frame equals the one there. The frame loop uses it together with the depth comparison, and the later section uses its negation. The two sections are then complementary, so each monitor is printed once and never twice.

The bounds check has to come before the array access, which the short-circuit in the predicate guarantees for both negative and oversized depths. A null frame is harmless because it is passed as the argument to `equals`. For any `i` inside the loop, the predicate combined with `getLockedStackDepth() == i` comes to the same test as before, so nothing already printed under a frame moves or disappears.

The blank line after the stack needs some care. The flag `headerPrinted` is declared before the new loop, so the monitor section and the synchronizer section share one blank line instead of each adding its own. A group with no unmatched monitors leaves the flag false and adds no text. One thing to check is that `getLockedMonitors()` yields something iterable when no lock details were collected. It probably does, since the frame loop already iterates it for every thread with a non-empty trace, but a thread with no frames now reaches that call too.

`DownloadJob` and `HttpDownloadJob` append the returned string to a description, so for them this only means some extra text in dumps with such monitors. A test should pin a monitor at depth 2 appearing only after the third frame, one at depth -1 appearing only after the stack, an empty trace that still lists its monitor, and a group with both unmatched monitors and synchronizers getting a single blank line.

@@ -15,10 +15,12 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -166,6 +168,17 @@
             threadInfoData.add(new ThreadDumpInfo(thread, null, null, null));
         }
         return threadInfoData;
+    }
+    
+    /**
+     * Tells whether the monitor belongs under one of the given frames. The JVM reports a negative
+     * depth and no frame for a monitor whose locking frame is unknown, such as one entered through
+     * JNI.
+     */
+    private static boolean isLockedAtPrintedFrame(MonitorInfo monitor, StackTraceElement[] stackTrace) {
+        int depth = monitor.getLockedStackDepth();
+        return depth >= 0 && depth < stackTrace.length
+                && stackTrace[depth].equals(monitor.getLockedStackFrame());
     }
     
     private static void appendThreadGroups(Map<StackTraceKey, Set<ThreadDumpInfo>> groups, Map<Long, Thread> activeThreads, StringBuilder dump) {
@@ -238,8 +251,8 @@
                     for (MonitorInfo monitor : threadInfoData.getLockedMonitors()) {
                         // A monitor is listed under frame i only when both its recorded depth and
                         // its frame match, so a monitor taken at depth 2 appears after the third
-                        // printed frame.
-                        if (monitor.getLockedStackDepth() == i && element.equals(monitor.getLockedStackFrame())) {
+                        // printed frame. Monitors that match no frame are listed after the stack.
+                        if (monitor.getLockedStackDepth() == i && isLockedAtPrintedFrame(monitor, stackTrace)) {
                             dump.append("\t-  Thread ").append(thread.getThreadId())
                                 .append(" acquired ").append(monitor);
                             dump.append('\n');
@@ -247,9 +260,31 @@
                     }
                 }
             }
-            // Owned synchronizers follow the stack, preceded by one blank line only if some thread
-            // in the group holds any.
+            // Monitors that match no printed frame follow the stack, and owned synchronizers come
+            // after them. One blank line precedes both, only if some thread in the group holds any.
             boolean headerPrinted = false;
+            for (ThreadDumpInfo threadInfoData : threads) {
+                List<MonitorInfo> unmatchedMonitors = new ArrayList<MonitorInfo>();
+                for (MonitorInfo monitor : threadInfoData.getLockedMonitors()) {
+                    if (!isLockedAtPrintedFrame(monitor, stackTrace)) {
+                        unmatchedMonitors.add(monitor);
+                    }
+                }
+                if (!unmatchedMonitors.isEmpty()) {
+                    if (!headerPrinted) {
+                        dump.append('\n');
+                        headerPrinted = true;
+                    }
+                    dump.append("\tThread ").append(threadInfoData.getThreadInfo().getThreadId())
+                        .append(": Number of locked monitors without a matching frame = ")
+                        .append(unmatchedMonitors.size());
+                    dump.append('\n');
+                    for (MonitorInfo monitor : unmatchedMonitors) {
+                        dump.append("\t- ").append(monitor);
+                        dump.append('\n');
+                    }
+                }
+            }
             for (ThreadDumpInfo threadInfoData : threads) {
                 LockInfo[] lockedSynchronizers = threadInfoData.getLockedSynchronizers();
                 if (lockedSynchronizers.length > 0) {
